When the FAQ screen is opened with bad input it fails with errors that do not point at the cause. A missing FAQ list is passed on as null and only blows up later, somewhere inside the list code. A FAQ list with foreign items, a user extra of the wrong type, or a layout lacking one of the expected views all fail with a bare cast error or a null-pointer error. The screen should reject such input when it starts, with a message that names the extra key or the view and says what was expected and what arrived.

The activity reads two extras in onCreate. getFaqs takes whatever sits under TAG_FAQS and casts it straight to ArrayList<ITFaq>. getUsuario takes whatever sits under the literal key "usuario" and casts it to ITUsuario. The three getters of MapearViews return findViewById results directly. None of these paths says anything useful when the input is not what the screen assumes.

The FAQ list is the worst case. If the extra is absent, getFaqs returns null and onCreate hands that null to new AdapterFaq(faqs). The adapter probably does not check its list, so the failure comes later, as a NullPointerException from inside the adapter's size or bind code. Nothing in that trace mentions the extra key "faq-faqs" or the activity that needed it. If the extra holds something other than an ArrayList, the cast throws a ClassCastException whose text names two classes but not the key.

The cast is unchecked in its element type. A list holding foreign objects passes the cast untouched. The ClassCastException then surfaces only when the adapter reads an item, far from where the bad data came in. A null item behaves the same way, surfacing as a NullPointerException during binding.

The user extra is meant to be optional. The comment on getUsuario and the ternaries in onClick make that explicit: absent means blank fields. That behaviour has to stay. But an extra of the wrong type under "usuario" currently throws a generic ClassCastException from the cast. I want that case to name the key and the type that actually arrived.

The view getters matter because onCreate chains calls on them: getLista().setHasFixedSize, getButton().setOnClickListener. If the layout ever loses rv_faq or btn_fale_conosco, or a getter is used before setContentView, the result is a null-pointer error that says nothing about which view was missing. The comment on MapearViews already warns that the getters only work after setContentView. It is better for the code itself to state that in the failure.

I also considered a softer reaction: show a Toast and finish() when the FAQ list is missing. I am not doing that. A missing or malformed list is a programming error in the launching code, which currently lives in the support entry point that builds the intent. Hiding it behind a closed screen would make it harder to notice. An IllegalStateException thrown from onCreate fails at the earliest possible moment and carries the explanation. Valid intents see no difference.

For getFaqs I read the extra as a Serializable, which needs a java.io.Serializable import. If it is null, I throw with a message that names TAG_FAQS and says an ArrayList<ITFaq> is required. If it is not an ArrayList, the message names the actual class. Then I walk the list once. Any item that is null or not an ITFaq is rejected, with its index and its class (or "null") in the message. Only after that do I perform the cast, with the unchecked warning suppressed on the one local where it is now justified. The local gets its own name so it does not shadow the faqs field. An empty list stays valid: it simply shows an empty screen, as before.

For getUsuario I keep null as an allowed result. I reject only a present extra that is not an ITUsuario, with a message naming "usuario" and the actual class. The return is then a cast that cannot fail. The comment there gains a sentence about the new rejection.

For MapearViews I add a private generic helper inside the inner class. It calls the activity's findViewById, and if the result is null it throws with the view's id name and the layout it is expected in, plus the reminder about setContentView. Each getter goes through it. Toolbar is the android.widget one, which is a View, so the generic return type infers correctly for all three getters. The public getter names and return types stay the same.

Comments that the change would make false need mending. The TAG_FAQS doc says getFaqs reads the list back "with an unchecked cast"; it now checks the list and its items first. The class header gains a sentence saying which bad inputs stop onCreate and with what exception. The MapearViews doc gains the note that a missing view is reported rather than returned as null.

Two examples show the difference. With an intent that has no "faq-faqs" extra, the present code sets faqs to null and builds AdapterFaq(null). The crash probably comes later as a NullPointerException inside the adapter. The new code throws from onCreate with "Extra "faq-faqs" is missing; FaqActivity needs an ArrayList<ITFaq> there". With "usuario" set to the String "abc", the present code throws a ClassCastException from the cast in getUsuario. The new code throws IllegalStateException("Extra "usuario" must be an ITUsuario, but was java.lang.String"). With a list whose item 2 is null, the present code passes it to the adapter. The new code reports "item 2 was null".

Tests should pin down several cases. A missing FAQ extra, a non-list FAQ extra, and a list with a foreign or null item each give an IllegalStateException whose message contains "faq-faqs". A wrong-typed user extra gives a message containing "usuario". An absent user extra still starts the screen, and onClick still fills blank strings. A valid list, including an empty one, still reaches the adapter as the very same object, so the expand state written into ITFaq items stays in the activity's list.

@@ -3,7 +3,9 @@
  * support-message dialog. onCreate reads the user and the FAQ list from intent extras, connects a
  * vertical RecyclerView to an AdapterFaq over that list, and registers the activity as the
  * button's click listener. onClick then builds a SaqDialog prefilled from the user that onCreate
- * stored, so onCreate must run first.
+ * stored, so onCreate must run first. A missing or malformed FAQ extra, a user extra of the wrong
+ * type, or a layout without one of the expected views stops onCreate with an IllegalStateException
+ * whose message names the extra key or the view.
  */
 package telranex.com.br.estilo.suporte.faq;
 
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import telranex.com.br.estilo.R;
@@ -27,8 +30,9 @@
 public class FaqActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Extra key under which callers put the serializable ArrayList of ITFaq; getFaqs reads it back
-     * with an unchecked cast.
+     * Extra key under which callers put the serializable ArrayList of ITFaq; getFaqs checks that the
+     * extra is present, that it is an ArrayList and that every item is a non-null ITFaq, and fails
+     * with a message naming this key otherwise.
      */
     public static final String TAG_FAQS = "faq-faqs";
     private ArrayList<ITFaq> faqs;
@@ -36,13 +40,39 @@
     private ITUsuario usuario;
 
     private ArrayList<ITFaq> getFaqs() {
-        return (ArrayList<ITFaq>) getIntent().getSerializableExtra(TAG_FAQS);
+        Serializable extra = getIntent().getSerializableExtra(TAG_FAQS);
+        if (extra == null) {
+            throw new IllegalStateException("Extra \"" + TAG_FAQS
+                    + "\" is missing; FaqActivity needs an ArrayList<ITFaq> there");
+        }
+        if (!(extra instanceof ArrayList)) {
+            throw new IllegalStateException("Extra \"" + TAG_FAQS
+                    + "\" must be an ArrayList<ITFaq>, but was " + extra.getClass().getName());
+        }
+        ArrayList<?> lista = (ArrayList<?>) extra;
+        for (int i = 0; i < lista.size(); i++) {
+            Object item = lista.get(i);
+            if (!(item instanceof ITFaq)) {
+                throw new IllegalStateException("Extra \"" + TAG_FAQS
+                        + "\" must hold only ITFaq items, but item " + i + " was "
+                        + (item == null ? "null" : item.getClass().getName()));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        ArrayList<ITFaq> validadas = (ArrayList<ITFaq>) lista;
+        return validadas;
     }
 
     private ITUsuario getUsuario() {
         // Read under the literal key "usuario"; if the extra is absent this returns null, and
-        // onClick then uses empty strings.
-        return (ITUsuario) getIntent().getSerializableExtra("usuario");
+        // onClick then uses empty strings. An extra of any other type is rejected with a message
+        // naming the key and the type received.
+        Serializable extra = getIntent().getSerializableExtra("usuario");
+        if (extra != null && !(extra instanceof ITUsuario)) {
+            throw new IllegalStateException("Extra \"usuario\" must be an ITUsuario, but was "
+                    + extra.getClass().getName());
+        }
+        return (ITUsuario) extra;
     }
 
     @Override
@@ -73,7 +103,8 @@
 
     /**
      * Calls findViewById on every getter call instead of caching, so the getters only work after
-     * setContentView.
+     * setContentView. A view that cannot be found is reported with its name instead of being
+     * returned as null.
      */
     public class MapearViews {
         private final int TOOLBAR = R.id.tb_faq;
@@ -83,15 +114,24 @@
         private MapearViews() {}
 
         public Toolbar getToolbar() {
-            return findViewById(TOOLBAR);
+            return exigirView(TOOLBAR, "tb_faq");
         }
 
         public RecyclerView getLista() {
-            return findViewById(LISTA);
+            return exigirView(LISTA, "rv_faq");
         }
 
         public AppCompatButton getButton() {
-            return findViewById(BOTAO_FALE_CONCOSCO);
+            return exigirView(BOTAO_FALE_CONCOSCO, "btn_fale_conosco");
+        }
+
+        private <T extends View> T exigirView(int id, String nome) {
+            T view = findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("View " + nome + " not found; FaqActivity expects it in "
+                        + "activity_faq and its getters may only be used after setContentView");
+            }
+            return view;
         }
 
     }
